On the room selection screen nothing shows which room has been picked. A tapped row looks exactly like every other row. The only sign of a choice is the camera frame, which doesn't say which room it belongs to. If the screen is recreated, for example when the device is rotated, the choice is lost silently. The select button then closes without a result, and the caller keeps its old room. The chosen room's row should be marked, that mark should follow new taps, and the choice should survive recreation as long as the room still exists.

Today a tap in onItemClick only updates state. It reads the tapped entry from itemArrayList, stores the name in Sala and the id as text in SalaId, and loads the entry's camera address into the WebView. The row itself is left alone. getView sets only the name and city text on each row, so every row looks the same whether or not it is the current choice. With several rooms of similar names in different cities, the user has to remember which one was tapped last before pressing the select button.

The second gap comes from where the choice lives. Sala and SalaId are plain fields of the activity, and nothing writes them to a Bundle. When the activity is recreated after a configuration change, onCreate builds a fresh activity with both fields null and starts a new CarregaCameras load. SelecionarCamera sets RESULT_OK only when SalaId is not null. A user who taps room 12, rotates the phone and then presses select therefore gets a plain finish(). The caller keeps its previous room, and nothing on screen says the choice was dropped.

My fix has two parts that share one source of truth, SalaId. First, getView tints the row whose id text equals SalaId and clears the background on every other row. I compare ids rather than remembering a list position because the list is rebuilt from the database on every load. After recreation the room the user chose may sit at a different index if rooms were added or renamed in between, since the query orders by NomeSala. The id is what SelecionarCamera returns, so the highlight is tied to the same value that will be returned.

The comparison turns the row's integer id into text the same way onItemClick does, with an empty-string prefix. The two strings then match exactly. Using equals on the row's string with SalaId as the argument also handles the null case. Before any choice, every row is cleared rather than tinted, and no null check is needed. The clearing branch matters too. Rows are recycled through the ViewHolder, so a recycled view that was tinted for the old choice must be reset when it is reused for another room.

onItemClick calls notifyDataSetChanged on the adapter after updating SalaId, so the tint moves at once to the row just tapped. The adapter only exists after onPostExecute, and a tap can only happen on a list that already has an adapter. The null check on myAppAdapter is purely defensive.

For recreation I add onSaveInstanceState, which stores Sala and SalaId under two private keys. onCreate reads them back when savedInstanceState is present, before the load starts. I keep these keys separate from the result extras Chave_Sala and Chave_SalaId, so the saved-state bundle cannot be mistaken for the result contract with the caller. The result extras and their values stay exactly as they are.

Restoring the strings alone is not enough. The room might no longer exist in the freshly loaded list, and the camera frame would stay empty. So after the adapter is set in onPostExecute, and outside the existing try block so a failure there is not swallowed, I look the saved id up in itemArrayList. If the room is found, I refresh Sala from the current row in case it was renamed and move the list to that row with setSelection. I also load its camera again, so the screen looks as it did before recreation.

To reload the camera without duplicating the WebView setup, I move the visibility, zoom, JavaScript, cache and client settings plus loadUrl out of onItemClick into a private mostrarCamera method. A tap and a restore then configure the frame identically. The comments explaining those settings move with them and still read correctly.

If the load succeeded but the saved id is missing, the room was deleted while the screen was away. I clear both Sala and SalaId. SelecionarCamera then behaves as if nothing had been tapped, and a stale id is not handed back to the caller. If the list is empty, the load probably failed. onPostExecute builds the adapter even after a failure, and with no connection msg stays null. In that case I keep the saved choice rather than punish the user for a network problem. The select button still returns the room that was confirmed earlier, though the camera cannot be shown.

Two examples make the difference concrete. Suppose the user taps the row for room id 12, "Sala A". Today SalaId becomes "12" and the row looks unchanged. After the fix the row for 12 is tinted and any earlier tinted row is cleared. If the phone is then rotated, today SalaId is null after recreation and select finishes without RESULT_OK. After the fix SalaId is restored as "12" and the reloaded row for 12 is tinted and scrolled to. Its camera is loaded again, and select returns "12" and "Sala A" with RESULT_OK. In the second example room 12 is deleted before the rotation completes and the reload returns other rooms. Today the outcome is the same as the first case. After the fix the choice is cleared, no row is tinted and select again returns no result.

Other comments need updating along with the code. The comment on Sala and SalaId now says the pair survives recreation. The comment on SelecionarCamera no longer speaks only of a tap, because a restored choice also counts. Colour constants come from android.graphics.Color, which needs one new import. Nothing in the caller's contract changes: it still opens the screen with an intent and still reads the same two extras. The caller in OrdemServico_Cadastro and the existing test that opens the screen with request code 8 keep working.

A test should pin down a few things. After a tap, the tapped row is tinted and the others are not. After recreation with a saved id that exists, SalaId is kept and select returns it with RESULT_OK. After recreation with a saved id that is absent from a non-empty reload, select returns no result.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +47,12 @@
     ListView lvSalas;
     /**
      * Null until a row is tapped; each tap replaces both, so the last room tapped is the one
-     * returned.
+     * returned. Both are kept in the saved state, so a recreated screen keeps the choice as long
+     * as the room is still in the reloaded list.
      */
     String Sala,SalaId;
+    private static final String ESTADO_SALA = "Estado_Sala";
+    private static final String ESTADO_SALAID = "Estado_SalaId";
     /**
      * Filled on the background thread and handed to the adapter only in onPostExecute, so the list
      * view is not bound to it while it is being filled.
@@ -70,6 +74,12 @@
         webView = (WebView) findViewById(R.id.wvVelorio);
         itemArrayList = new ArrayList<PonteCameras>();
         lvSalas.setOnItemClickListener(this);
+        // A recreated screen takes back the room chosen before; it is checked against the list
+        // once the load finishes.
+        if (savedInstanceState != null) {
+            Sala = savedInstanceState.getString(ESTADO_SALA);
+            SalaId = savedInstanceState.getString(ESTADO_SALAID);
+        }
         //Carrega cameras do servidor
         CarregaCameras grupoDados = new CarregaCameras();
         grupoDados.execute("");
@@ -85,6 +95,17 @@
         Sala = TelaCamera.getNomeCamera();
         // The integer id is turned into text here because it travels back as a string extra.
         SalaId = ""+TelaCamera.getId();
+        // Redraws the rows so the highlight moves to the room just tapped.
+        if (myAppAdapter != null) {
+            myAppAdapter.notifyDataSetChanged();
+        }
+        mostrarCamera(Endereco);
+    }
+
+    /**
+     * Shows a room's camera in the frame, both after a tap and when a saved choice is restored.
+     */
+    private void mostrarCamera(String Endereco) {
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -98,9 +119,16 @@
         webView.loadUrl(Endereco);
     }
 
-    /**
-     * If no row was tapped, Sala and SalaId are still null; the screen then closes without
-     * RESULT_OK, so the caller keeps its room.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SALA, Sala);
+        outState.putString(ESTADO_SALAID, SalaId);
+    }
+
+    /**
+     * If no room was chosen, by a tap or by a restored choice, Sala and SalaId are still null;
+     * the screen then closes without RESULT_OK, so the caller keeps its room.
      */
     public void SelecionarCamera(View v) {
         Intent returnIntent = new Intent();
@@ -171,6 +199,14 @@
             // The empty-string prefix turns a null name or city into the text "null".
             view.tvNome.setText(""+parkingListHistorico.get(position).getNomeCamera());
             view.tvLocal.setText(""+parkingListHistorico.get(position).getLocalCamera());
+            // The chosen room's row is tinted; every other row, recycled ones included, is
+            // cleared. The id is compared as text, the same way SalaId is built.
+            String idLinha = ""+parkingListHistorico.get(position).getId();
+            if (idLinha.equals(SalaId)) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return convertView;
         }
@@ -266,6 +302,26 @@
 
             } catch (Exception e2) {
             }
+            // A choice restored after recreation is looked up by id in the fresh list. A room no
+            // longer listed is dropped; with an empty list the choice is kept as it was.
+            if (SalaId != null) {
+                int posicao = -1;
+                for (int i = 0; i < itemArrayList.size(); i++) {
+                    if (SalaId.equals(""+itemArrayList.get(i).getId())) {
+                        posicao = i;
+                        break;
+                    }
+                }
+                if (posicao >= 0) {
+                    PonteCameras salaSalva = itemArrayList.get(posicao);
+                    Sala = salaSalva.getNomeCamera();
+                    lvSalas.setSelection(posicao);
+                    mostrarCamera(salaSalva.getEnderecoOnline());
+                } else if (!itemArrayList.isEmpty()) {
+                    Sala = null;
+                    SalaId = null;
+                }
+            }
 
         }
     }
